When a numbering format token is not recognised, the IllegalArgumentException carries only the raw token as its message, and for a missing token it carries no message at all. A stack trace then shows a bare word with no hint of what was being looked up, and stray spaces or a wrong capital are easy to miss. The message should say that a numbering format token was rejected, make odd characters in it visible, and point to the known token it nearly matches, if any. Matching must stay exact, and the exception type must not change.

The lookup in fromValue compares each constant's value with the argument through equals, and when nothing matches it throws an IllegalArgumentException whose only argument is the token itself. The decision to throw is right; what is poor is what the exception says. The message is the input and nothing more, so someone reading a log sees a class name followed by a word and has to open the source to learn that the word was meant to be a numbering format.

Two inputs are worse than the rest. For null, equals is false for every constant, so the loop ends and the exception is built with a null message; the trace then has no text at all and looks like a bare illegal argument from anywhere. For a token with a trailing space or a non-breaking space, the message looks the same as a valid token, which sends the reader after a missing constant that is in fact there.

This matters because of where the tokens come from. Callers such as ChapterNumbering and NumberingElement pass a string straight to fromValue and hand the result to a setter. Those strings are probably attribute values read from a document, so the person who has to interpret the failure often has only the trace and not the input. The enum is the one place that knows both the rejected string and all the accepted ones, so the explanation belongs here and not in each caller.

I considered being lenient and accepting a near miss. The comment on the constants rules that out: the tokens are documented as exact and case-sensitive, and a document that is rejected today would quietly start to load. I also considered writing a log record before the throw. That would report the same failure twice wherever a caller logs the exception, and it would report a failure even where a caller catches it and recovers. A better message travels with the exception and leaves the choice to the caller.

So the throw stays where it is, with the same type, and only its text is built by a private helper, describeRejected. It returns a fixed sentence for null. Otherwise it names the subject, quotes the token, and looks for a constant whose value equals the token once everything except letters and digits is dropped and case is ignored. If there is one, the message ends with a suggestion. Dropping punctuation and not just trimming means that hyphenated and underscored spellings, which are natural mistakes for camel-case tokens, are caught by the same rule.

Take the input "Decimal". At present it fails against "decimal" because of the capital, and the exception message is just Decimal. With the new text it still fails, and the message reads: Unknown numbering format token "Decimal"; did you mean "decimal"? Now take hex followed by a non-breaking space. The present message prints as hex with something invisible after it. The new one reads: Unknown numbering format token "hex\u00a0"; did you mean "hex"? The cause is plain in both cases. For null, the message goes from absent to: Numbering format token is null.

The quoting helper escapes every character outside the range from space to tilde. That covers tabs, line breaks and zero-width characters, and it also escapes accented or non-Latin letters. I accept that, because a look-alike letter from another alphabet is just the sort of thing that should stand out here. An ordinary space needs no escape, since the quotation marks already show it. String.format applies no localisation to hexadecimal integers, so the text does not vary with the default locale.

The edges of the suggestion are simple. An empty token, or one made only of punctuation, reduces to an empty key, which could equal only an empty constant value, so it gets the plain message without a suggestion. An unrelated word also gets the plain message. If two constants ever differed only in case or punctuation, the first declared would be suggested, which could mislead; I record that next to the existing rule that tokens must stay unique. The extra scan runs only after the lookup has failed, so successful calls do no additional work.

Callers that catch IllegalArgumentException are unaffected. The one thing that could notice is code that reads getMessage and expects the bare token back; I think that is unlikely, but it should be checked before this goes in. The comment on fromValue says the exception carries the token, which is too thin a description once the message does more, so it has to describe the new text and state that a suggestion is never returned in place of the requested constant.

A test should pin down that "Decimal" and "hex" with a trailing space still throw IllegalArgumentException, and that the message contains both the quoted input and the quoted suggestion. It should check null for a non-null message, an unrelated word for the absence of a suggestion, and a non-breaking space for its escaped form. A loop over all constants that looks up each value and expects the same constant guards the successful path, and a check that no two values coincide with case and punctuation ignored protects the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Maps numbering-format tokens to constants. value() returns a constant's token, and fromValue
- * does the reverse lookup by linear search over a copy of all the constants.
+ * does the reverse lookup by linear search over a copy of all the constants. When the lookup
+ * fails, the exception message describes the rejected token and names a near miss if there is one.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
   /**
    * Each string is the exact, case-sensitive token that fromValue matches and value() returns.
    * Tokens must stay unique, because fromValue returns the first match in declaration order.
+   * They must also differ in more than letter case and punctuation, because the message for a
+   * rejected token ignores both when it looks for a token to suggest.
    */
   DECIMAL(
           "decimal"),
@@ -165,7 +168,10 @@
     /**
      * Scans the constants in declaration order. For example, fromValue("hex") fails nine
      * comparisons, DECIMAL through CHICAGO, and returns HEX on the tenth; the last constant needs
-     * 63 comparisons. An unknown or null token throws IllegalArgumentException carrying the token.
+     * 63 comparisons. An unknown or null token throws IllegalArgumentException. Its message quotes
+     * an unknown token with unprintable and non-ASCII characters escaped, and suggests a known
+     * token if the two differ only in letter case or in characters other than letters and digits.
+     * The suggested constant is never returned in place of the requested one.
      */
     public static NumberingFormat fromValue(String v)
     {
@@ -177,7 +183,7 @@
           return c;
         }
       }
-      throw new IllegalArgumentException(v);
+      throw new IllegalArgumentException(describeRejected(v));
     }
 
     /**
@@ -187,4 +193,56 @@
     {
       return NumberingFormat.values().clone();
     }
+
+    /**
+     * Builds the message for a token that fromValue rejects. For example, "Hex " is reported with
+     * "hex" as the suggestion, and "roman" is reported without one.
+     */
+    private static String describeRejected(String v)
+    {
+      if (v == null)
+      {
+        return "Numbering format token is null";
+      }
+      String message = "Unknown numbering format token " + quote(v);
+      String key = lettersAndDigits(v);
+      for (NumberingFormat c: cloneValues())
+      {
+        if (c.value.equalsIgnoreCase(key))
+        {
+          return message + "; did you mean " + quote(c.value) + "?";
+        }
+      }
+      return message;
+    }
+
+    /**
+     * Drops spaces, hyphens, underscores and the like, so that they do not hide a near miss.
+     */
+    private static String lettersAndDigits(String s)
+    {
+      StringBuilder kept = new StringBuilder();
+      for (char ch: s.toCharArray())
+      {
+        if (Character.isLetterOrDigit(ch))
+        {
+          kept.append(ch);
+        }
+      }
+      return kept.toString();
+    }
+
+    /**
+     * Puts a token in quotation marks and escapes every character outside printable ASCII.
+     */
+    private static String quote(String s)
+    {
+      StringBuilder quoted = new StringBuilder("\"");
+      for (char ch: s.toCharArray())
+      {
+        boolean printable = ch >= ' ' && ch <= '~';
+        quoted.append(printable ? String.valueOf(ch) : String.format("\\u%04x", (int) ch));
+      }
+      return quoted.append("\"").toString();
+    }
 }
